The error handling in CommonUtil is too quiet to diagnose failures, and in places it reports the wrong thing.

- Saving a theme bitmap can fail silently. A failed compression returns null with no reason, and a partly written file stays in the files directory.
- If closing the stream fails, the half-written file is still reported as saved.
- Deleting a theme folder reports nothing about what could not be removed. It also answers false for a folder that was already gone, which contradicts its own description.
- Drawing a view that has not been laid out fails with a message that does not name the view or its size.
- The MD5 helper hides every failure behind null.

Each failure should explain itself, and each result should be accurate.

The utility class backs several theme and widget paths. `saveBitmapInFilesDir` opens a private file, compresses the bitmap into it and returns the file only when `compress` says yes. Any exception goes to `printStackTrace`, and a false from `compress` goes nowhere at all. The caller in the theme code just sees null and cannot tell a bad format or quality from a full disk.

There is also a subtler flaw. The `return new File(...)` sits inside the try block, so its value is already fixed when the finally block runs `fos.close()`. If that close throws, the exception is printed and swallowed, and the method still hands back the file as saved. The bytes may never have been flushed. On top of that, nothing removes a file that `openFileOutput` truncated and `compress` then failed to fill. A later scan of the files directory would find an empty or broken image under a name that looks valid.

I want the method to track one `saved` flag. The flag is set from `compress` and cleared when close fails. The file is built after the finally block, and the return is decided from the flag.

When the save fails, I delete the file, but only when we actually opened it. If `openFileOutput` itself threw, `fos` is null and any older file under that name was never touched, so it must survive. I also skip the cleanup when the mode carries `Context.MODE_APPEND`. In that case the failure only added to an existing file, and deleting it would throw away content that was fine before the call.

Each failure path logs its own reason with the file name:
- compression refused, with the format and quality
- the exception thrown while writing
- the close that did not finish
- a leftover file that could not be removed

The file already uses android classes, so `android.util.Log` with a class tag is the natural channel. `printStackTrace` is replaced in this method because a stack trace without the file name is exactly the gap here.

For callers, a successful save still returns the file, and every failure except one still returns null as before. The change is a close failure after a successful compress, which now returns null instead of a file that may be incomplete. That is the point of the task.

`deleteFile` recurses into children, then returns whatever `file.delete()` says. Its comment promises "True when it is gone", but for a path that does not exist, `listFiles()` is null and `delete()` is false. The method therefore answers false for something that is certainly gone.

A folder that could not be emptied also fails without a word. The widget theme manager stores this result, so the misleading false can travel upward.

The fix I want accepts either a successful delete or a path that no longer exists. When neither holds, it logs the absolute path and returns false.

Only the node that failed logs itself. I deliberately do not log again in the parent's loop over children, because a stuck leaf would otherwise be reported twice. Its ancestors still log their own paths, since they cannot be removed while the leaf remains, and that chain is useful.

As an example, calling it on a missing theme folder returns false today and true afterwards. A folder with one undeletable file returns false before and after, but now two warnings name the file and the folder. The comment has to say that a path which never existed also counts as gone.

`createViewBitmap` passes `view.getWidth()` and `view.getHeight()` straight into `Bitmap.createBitmap`. For a view that has not been measured and laid out, those are 0, and the platform throws an `IllegalArgumentException`. That message names neither the view nor the size it had.

I check the two values up front and throw the same exception type. The new message carries the view's class name, the size as "0x0" or whatever it was, and a hint that layout has to happen first. Since the type is unchanged, the widget code that calls this helper keeps whatever handling it probably has. Valid sizes go through exactly as before, using the same two values read once.

`md5` wraps everything in `catch (Exception e)` and returns null. The algorithm and the charset are guaranteed on the platform, so in practice the only thing that reaches that catch is a `NullPointerException` from `text.getBytes` when the text is null.

The theme code builds a file name from this result and an original path that may well be null. I keep that outcome deliberately, so null in still gives null out. That case becomes an explicit early return instead of an exception being swallowed.

The two checked exceptions that really can be declared, `NoSuchAlgorithmException` and `UnsupportedEncodingException`, are rethrown as `IllegalStateException` with a message naming what is missing. Returning null there would hide a broken runtime behind odd file names such as a prefix followed by "_null".

`md5("abc")` still returns the same 32-character lower-case hex string as today. This needs the two java imports, alongside `android.util.Log`.

I considered turning `saveBitmapInFilesDir` into a method that throws. That would change the contract the theme code relies on, because it checks for null. Logging plus an accurate null keeps the signature and makes the failure readable.

I also considered checking `isExistSdCard` or the vibrator service. Neither is about how these helpers report failure, so I leave them alone. `inputStreamToString` already lets its `IOException` propagate to the JSON converter, which is adequate.

Tests should pin the following:
- `deleteFile` returns true for a nonexistent path.
- `deleteFile` returns false when a child cannot be removed, for example inside a read-only parent.
- `createViewBitmap` on a fresh, unlaid view throws `IllegalArgumentException` whose message contains "0x0".
- `md5(null)` is null, and `md5("abc")` keeps its known digest.
- For the save path, a stream whose close throws should yield null and no file on disk.
- A mode with append should leave the existing file in place when compression fails.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -13,9 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CommonUtil {
+
+	private static final String TAG = "CommonUtil";
 
 	private static final long VIBRATE_MILLIS = 50;
 
@@ -25,9 +30,17 @@
 
 	/**
 	 * Draws a view that is already measured and laid out into a new bitmap of its size.
+	 * Throws IllegalArgumentException naming the view and its size when it has no size yet.
 	 */
 	public static Bitmap createViewBitmap(View view, Bitmap.Config config) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot draw " + view.getClass().getName()
+					+ " into a bitmap: size is " + width + "x" + height
+					+ ", it must be measured and laid out first");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -38,7 +51,8 @@
 	}
 
 	/**
-	 * Deletes a file, or a folder with everything in it. True when it is gone.
+	 * Deletes a file, or a folder with everything in it. True when it is gone, also when
+	 * it did not exist in the first place; false (and logged) when it could not be removed.
 	 */
 	public static boolean deleteFile(File file) {
 		File[] children = file.listFiles();
@@ -47,7 +61,11 @@
 				deleteFile(child);
 			}
 		}
-		return file.delete();
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+		return false;
 	}
 
 	public static String inputStreamToString(InputStream in, String charset) throws IOException {
@@ -62,34 +80,49 @@
 
 	/**
 	 * Writes the bitmap to files/&lt;fileName&gt; with the given file mode (e.g.
-	 * Context.MODE_WORLD_READABLE = 1); the file, or null on failure.
+	 * Context.MODE_WORLD_READABLE = 1); the file, or null on failure. On failure the
+	 * reason is logged and, unless appending, the partly written file is removed.
 	 */
 	public static File saveBitmapInFilesDir(Context context, Bitmap bitmap, String fileName,
 			Bitmap.CompressFormat format, int quality, int mode) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = context.openFileOutput(fileName, mode);
-			if (bitmap.compress(format, quality, fos)) {
-				return new File(context.getFilesDir(), fileName);
+			saved = bitmap.compress(format, quality, fos);
+			if (!saved) {
+				Log.w(TAG, "Could not compress bitmap into " + fileName + " as " + format
+						+ " at quality " + quality);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save bitmap to " + fileName, e);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					saved = false;
+					Log.e(TAG, "Could not finish writing " + fileName, e);
 				}
 			}
+		}
+		File file = new File(context.getFilesDir(), fileName);
+		if (saved) {
+			return file;
+		}
+		if (fos != null && (mode & Context.MODE_APPEND) == 0 && file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not remove partly written " + file.getAbsolutePath());
 		}
 		return null;
 	}
 
 	/**
-	 * Lower-case hex MD5 of the text's UTF-8 bytes.
+	 * Lower-case hex MD5 of the text's UTF-8 bytes; null when the text is null.
 	 */
 	public static String md5(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
 			StringBuilder sb = new StringBuilder();
@@ -97,8 +130,10 @@
 				sb.append(String.format("%02x", b & 0xff));
 			}
 			return sb.toString();
-		} catch (Exception e) {
-			return null;
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available on this platform", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available on this platform", e);
 		}
 	}
 
